The dungeon crawl records the party's progress at the wrong moments. Each room marks itself cleared while its screen is merely being built. The undead room and the hive are built before their fights even start, so a fight that never reaches the cleared-room screen still counts as won. The shared map path also gains another copy of a room's rectangle on every visit, so moving back and forth through the hub piles up duplicates. Progress should be recorded once the party actually arrives in a room, and each map area should be drawn only once per run.

Every screen of this event shares the same inherited path object. getMenu0 replaces it with a fresh ScaledPath. After that, getMenu3, getMenu4, getMenu5, getMenu7, getMenu8, getMenu9 and getMenu10 each call path.addRect directly while their TextMenu is being built. Nothing checks whether the rectangle is already there. getMenu3 even has a comment saying that each build of the screen appends another copy. The screens link to each other in a graph, and the entrance chamber is the hub of the upper level. A normal walk through the dungeon therefore builds getMenu3, getMenu5 and getMenu6 many times, and the path keeps growing.

The cleared flags have a worse version of the same timing problem. getMenu4 calls RT.setBooleanVariable("dg_DungeonTest_4_cleared", true) in its body, and getMenu10 does the same for dg_DungeonTest_11_cleared. getMenu7's battle option evaluates getMenu4() as the follow-up argument of RT.startCombat, and getMenu11 does the same with getMenu10(). So both flags become true the moment "Prepare for battle..." is tapped, before any combat has happened. The comments in getMenu3, getMenu4, getMenu6, getMenu7 and getMenu11 even describe this. If the fight ends without the follow-up screen being shown, which probably happens on a defeat or a retreat in RT.startCombat, the next visit from getMenu3 or getMenu6 sees the flag and skips the encounter.

Both problems have the same root. Progress is recorded when a screen object is built, but a screen object can be built long before it is shown, or never shown at all. The file already has a hook that runs at the right moment. onStart is what getMenu4 and getMenu10 use to dismiss the leftover CombatMenu after a battle, and getMenu7 uses it to play the zombie sound "when the screen starts, not when it is built". So I move both kinds of progress recording into onStart. For the cleared rooms, the flag is set inside the onStart that already exists, right after the combat dismissal. For the map, each screen other than getMenu0 that currently adds a rectangle reveals its area in onStart.

I considered a narrower fix: leave the flags in the builders and only move them after the RT.startCombat call. That does not work, because startCombat returns long before the fight ends. The only code of this event that runs after a won fight is the follow-up screen's onStart. Another option is to stop passing a prebuilt menu and pass something lazier, but RT.startCombat takes a TextMenu, and its signature is outside this file. Using onStart keeps every call shape as it is today.

For the duplicates, I want each area drawn once per run of the event, not once per screen build. I give every area a name and keep the names already drawn in a HashSet held on the event. A private helper adds the rectangle only when the name is new to the set, so the HashSet.add return value doubles as the check. getMenu0 clears the set when it replaces path, because a new path means nothing has been drawn into it yet. Keying by name rather than by coordinates matters in two places. getMenu0 and getMenu3 both draw the entrance rectangle 156, 413, 1115, 615, and getMenu7 and getMenu4 both draw the northern room 156, 210, 416, 414. With shared names, the second screen of each pair adds nothing new.

The helper takes int arguments and passes them straight to path.addRect with Path.Direction.CW. That is exactly how the file calls it today, so the call needs nothing from ScaledPath that is not already used. It needs java.util.HashSet, which is the one new import.

Saved games need care. Event is serializable with serialVersionUID 1L, and I do not want to change what a saved event contains. So I mark the set transient. A restored instance then has a null set, and the helper creates it on first use. The cost is small. After a reload, path probably still holds its saved rectangles while the set starts empty, so each area can be added one more time, once. That is still far better than one extra copy per visit, and getMenu0 resets both together anyway.

getMenu0 keeps drawing its rectangles while it is being built. It is the entry screen, and I cannot be sure onStart runs for the very first menu of an event. The 200 by 200 square stays a plain addRect. Only the entrance rectangle goes through the helper, so that getMenu3's reveal of the same area becomes a no-op in a normal run. Its comment about a rectangle added after the assignment still reaching the menu stays true.

For the flags, the ordering inside the existing onStart is: dismiss CombatMenu if present, set the flag, then reveal the room. On a direct visit, getMenu3 or getMenu6 only routes to getMenu4 or getMenu10 when the flag is already true, so setting it again is harmless. The null check on Menus.getMenuById("CombatMenu") stays. I move its explanation into the body of onStart.

getMenu7 now also reveals the northern room in its onStart, next to the zombie sound. The party has opened the door and seen the room, so it belongs on the map even before the fight. Because getMenu4 uses the same name, the cleared screen adds nothing on top. I do not touch getMenu11. It has never drawn anything, and giving it an area would change what the map shows rather than when. Screens marked "Undefined path" stay as they are.

Several comments become false and have to follow. These are the flag explanations in getMenu3, getMenu6, getMenu7's battle option and getMenu11's battle option, the remark on getMenu4's construction, the "appends another copy" note in getMenu3, and getMenu10's javadoc, which says the flag is set during construction.

Two examples. First, a party enters, goes down the corridor, comes back, goes down again and returns. Today that builds getMenu3 three times, so the path holds the entrance rectangle four times: once from getMenu0 and once per build of getMenu3. It also holds the corridor rectangle 668, 141, 855, 625 twice. After the change, each appears once, and the 200 by 200 square is untouched. Second, the party reaches getMenu7 and taps "Prepare for battle...". Today dg_DungeonTest_4_cleared is true at that tap. After the change it stays false until getMenu4 is actually shown. If the battle ends some other way, "Enter the room to the north" leads back to getMenu7 and its fight.

A test should pin down three things. Building getMenu4 or getMenu10 on its own leaves both flags false, and running their onStart sets them. Building and starting getMenu3 several times after getMenu0 leaves a single entrance rectangle in path. Calling getMenu0 again starts a fresh path and a fresh set of revealed areas.

@@ -28,12 +28,34 @@
 import com.daltevo.ringstrail.util.Bitmaps;
 import com.daltevo.ringstrail.util.ScaledPath;
 
+import java.util.HashSet;
+
 public class dg_DungeonTest extends Event {
 
 	/**
 	 * Fixes the serialization version for instances of this event.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the map areas already added to path since getMenu0 last replaced it. It is not
+	 * saved with the event, so it is null on a restored instance and is created on first use.
+	 */
+	private transient HashSet<String> revealedAreas = new HashSet<String>();
+
+	/**
+	 * Adds the rectangle of one named dungeon area to the shared path the first time that area
+	 * is reached. Later calls with the same name leave path untouched, so walking back and forth
+	 * between rooms does not stack copies of the same rectangle.
+	 */
+	private void revealArea(String areaName, int left, int top, int right, int bottom) {
+		if(revealedAreas == null){
+			revealedAreas = new HashSet<String>();
+		}
+		if(revealedAreas.add(areaName)){
+			path.addRect(left, top, right, bottom, Path.Direction.CW);
+		}
+	}
 
 	/**
 	 * Creates a fresh EventStats on every call. It describes when this event may fire: party level
@@ -87,6 +109,8 @@
 	@Override
 	public TextMenu getMenu0() {
 		path = new ScaledPath();
+		// A new path holds no areas yet, so the record of revealed areas starts over with it.
+		revealedAreas = new HashSet<String>();
 
 		// The path starts with a 200 by 200 square at the origin and gets a second rectangle
 		// before the menu is returned. Because textMenu.path holds the same object, a rectangle
@@ -110,7 +134,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Leave",	new TouchEvent() {public void executeTouchEvent(Object object) {
 			Menus.addAndClearActiveMenu(getMenu14());
 			}}));
-		path.addRect(156, 413, 1115, 615, Path.Direction.CW);
+		revealArea("entrance", 156, 413, 1115, 615);
 		textMenu.path = path;
 
 		// Stops whatever theme is already playing as this screen is built; the screen itself names
@@ -136,9 +160,9 @@
 		textMenu.stopThemeOnStop = false;
 		textMenu.coordX = 253;
 		textMenu.coordY = 515;
-		// The flag read here is written by getMenu4 while it is being built. That happens when
-		// menu7's battle option evaluates getMenu4() as the combat's follow-up, so the flag is set
-		// as the fight starts.
+		// The flag read here is written by getMenu4's onStart, that is, only when the cleared room
+		// is actually shown after menu7's fight. A fight that never reaches that screen leaves the
+		// flag unset, and the encounter waits behind this door again.
 		textMenu.textMenuOptions.add(new TextMenuOption("Enter the room to the north",	new TouchEvent() {public void executeTouchEvent(Object object) {
 			// Skip the fight once the room has been cleared
 			if(RT.getBooleanVariable("dg_DungeonTest_4_cleared")){
@@ -154,9 +178,15 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Leave the area",	new TouchEvent() {public void executeTouchEvent(Object object) {
 			Menus.addAndClearActiveMenu(getMenu13());
 			}}));	
-		// Adds the same rectangle as getMenu0's second one. Since path is shared, each build of
-		// this screen appends another copy.
-		path.addRect(156, 413, 1115, 615, Path.Direction.CW);
+		// Reveals the same area as getMenu0's second rectangle when the screen is shown. The area
+		// is drawn once per run, so coming back to this hub adds nothing further to path.
+		textMenu.onStart = new TouchEvent() {
+			
+			public void executeTouchEvent(Object object) {
+				revealArea("entrance", 156, 413, 1115, 615);
+			}
+			
+		};
 		textMenu.stopThemeOnStop = false;
 
 		return textMenu;
@@ -181,12 +211,207 @@
 			Menus.addAndClearActiveMenu(getMenu3());
 			}}));	
 		textMenu.stopThemeOnStop = false;
-		// Marks the room cleared as soon as this screen is constructed. Because getMenu7
-		// constructs it as an argument to RT.startCombat, the flag is already true when the battle
-		// begins.
-		RT.setBooleanVariable("dg_DungeonTest_4_cleared", true);
-		// onStart removes the combat screen when this menu opens after a battle. The null check
-		// covers the direct visit from getMenu3, when there may be no menu with that id.
+		// onStart runs when this screen is actually shown: right after the battle started from
+		// getMenu7, or on a direct visit from getMenu3 once the room is cleared. Building the
+		// screen alone, as getMenu7 does when it hands it to RT.startCombat, records nothing.
+		textMenu.onStart = new TouchEvent() {
+			
+			public void executeTouchEvent(Object object) {
+				// Dismiss combat if necessary. The null check covers the direct visit from
+				// getMenu3, when there may be no menu with that id.
+				if(Menus.getMenuById("CombatMenu") != null){
+					Menus.doClearMenu("CombatMenu");
+				}
+				// Marks the room cleared only now that the party stands in it after the fight
+				RT.setBooleanVariable("dg_DungeonTest_4_cleared", true);
+				// Same area as the one getMenu7 reveals, so the fight and the cleared room mark
+				// one region.
+				revealArea("north_room", 156, 210, 416, 414);
+			}
+			
+		};
+
+		return textMenu;
+	}
+
+	/**
+	 * Corridor end linking the entrance at getMenu3 with the four-door passage at getMenu6.
+	 */
+	public TextMenu getMenu5() {
+		TextMenu textMenu = new TextMenu(0, Bitmaps.dungeon_test());
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_dg_DungeonTest_menu5";
+		textMenu.description = "The corridor ends in a dead end, but there is a passage to the north.";
+		textMenu.displayTime = System.currentTimeMillis() + 1500;
+		textMenu.delayTime = 1500;
+		textMenu.coordX = 764;
+		textMenu.coordY = 513;
+		textMenu.textMenuOptions.add(new TextMenuOption("Take the northern corridor",	new TouchEvent() {public void executeTouchEvent(Object object) {
+			Menus.addAndClearActiveMenu(getMenu6());
+			}}));	
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the entrance",	new TouchEvent() {public void executeTouchEvent(Object object) {
+			Menus.addAndClearActiveMenu(getMenu3());
+			}}));	
+		textMenu.onStart = new TouchEvent() {
+			
+			public void executeTouchEvent(Object object) {
+				revealArea("corridor", 668, 141, 855, 625);
+			}
+			
+		};
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Four-door passage leading to two western rooms, the eastern hive, the staircase, and back.
+	 * getMenu8, getMenu10, getMenu16 and getMenu18 all return here.
+	 */
+	public TextMenu getMenu6() {
+		TextMenu textMenu = new TextMenu(0, Bitmaps.dungeon_test());
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_dg_DungeonTest_menu6";
+		textMenu.description = "You stand in a passageway with four doors. A door to the north apparently leads to a staircase going deeper down. There are two doors to the west and one to the east.";
+		textMenu.displayTime = System.currentTimeMillis() + 1500;
+		textMenu.delayTime = 1500;
+		textMenu.coordX = 765;
+		textMenu.coordY = 280;
+		textMenu.textMenuOptions.add(new TextMenuOption("Enter the first western door ",	new TouchEvent() {public void executeTouchEvent(Object object) {
+			Menus.addAndClearActiveMenu(getMenu8());
+			}}));	
+		textMenu.textMenuOptions.add(new TextMenuOption("Enter the second western door",	new TouchEvent() {public void executeTouchEvent(Object object) {
+			Menus.addAndClearActiveMenu(getMenu9());
+			}}));	
+		// Goes to getMenu10 directly once the hive flag is set, and to getMenu11 with its fight
+		// otherwise. getMenu10 sets the flag when it is shown after getMenu11's fight.
+		textMenu.textMenuOptions.add(new TextMenuOption("Choose the eastern door",	new TouchEvent() {public void executeTouchEvent(Object object) {
+			// Skip the fight once the hive has been cleared
+			if(RT.getBooleanVariable("dg_DungeonTest_11_cleared")){
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+			else{
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+
+			}}));	
+		textMenu.textMenuOptions.add(new TextMenuOption("Take the staircase down",	new TouchEvent() {public void executeTouchEvent(Object object) {
+			Menus.addAndClearActiveMenu(getMenu12());
+			}}));	
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the main corridor",	new TouchEvent() {public void executeTouchEvent(Object object) {
+			Menus.addAndClearActiveMenu(getMenu5());
+			}}));	
+		// Undefined path
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Encounter screen for the northern room, shown only while dg_DungeonTest_4_cleared is false.
+	 */
+	public TextMenu getMenu7() {
+		TextMenu textMenu = new TextMenu(0, Bitmaps.undeadSoldier());
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_dg_DungeonTest_menu7";
+		textMenu.description = "You discover a group of undead feasting on the entrails of a freshly slain corpse missing its arms. The door creaks and the undead look up with guts hanging from their mouths.";
+		textMenu.displayTime = System.currentTimeMillis() + 1500;
+		textMenu.delayTime = 1500;
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",	new TouchEvent() {public void executeTouchEvent(Object object) {
+			// getMenu4() is evaluated here, before combat, and is handed to RT.startCombat as the
+			// screen to show afterward. Building it records nothing yet; the cleared flag is set
+			// by its onStart once it is shown.
+			RT.startCombat(EnemyParties.be_test(), Battlegrounds.dungeonBattleGround(), Themes.danger, getMenu4());
+			}}));	
+		// Plays the attack sound and reveals the room when the screen starts, not when it is
+		// built.
+		textMenu.onStart = new TouchEvent() {
+			
+			public void executeTouchEvent(Object object) {
+				revealArea("north_room", 156, 210, 416, 414);
+				SoundManager.playSound(Sounds.zombieattack);
+			}
+			
+		};
+
+		return textMenu;
+	}
+	
+	/**
+	 * Room with a single way back to the passage.
+	 */
+	public TextMenu getMenu8() {
+		TextMenu textMenu = new TextMenu(0, Bitmaps.dungeon_test());
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_dg_DungeonTest_menu8";
+		textMenu.description = "Blood stains the walls and floors of this room like some horrific canvas. In the center of the chamber, a maggot infested corpse lies sprawled across a table. There is nothing else here. ";
+		textMenu.displayTime = System.currentTimeMillis() + 1500;
+		textMenu.delayTime = 1500;
+		textMenu.coordX = 540;
+		textMenu.coordY = 210;
+		textMenu.textMenuOptions.add(new TextMenuOption("Exit the chamber",	new TouchEvent() {public void executeTouchEvent(Object object) {
+			Menus.addAndClearActiveMenu(getMenu6());
+			}}));	
+		textMenu.onStart = new TouchEvent() {
+			
+			public void executeTouchEvent(Object object) {
+				revealArea("west_room_1", 413, 145, 667, 278);
+			}
+			
+		};
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Note room. Its Continue leads through getMenu17 and then getMenu18 before returning to
+	 * getMenu6.
+	 */
+	public TextMenu getMenu9() {
+		TextMenu textMenu = new TextMenu(0, Bitmaps.dungeon_test());
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_dg_DungeonTest_menu9";
+		textMenu.description = "This room contains a crude desk with a hastily scrawled note. It reads: \"We took shelter in this place from a storm. Soon, however, madness overtook my men. They began muttering the word 'Grewt', then chanting it. Grewt, Grewt, GREWT. Then they started attacking each other. I have no choice but to abandon them and weather the storm on my own. May the Saker preserve me - Roth Umber Hysperan Guard.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 1500;
+		textMenu.delayTime = 1500;
+		textMenu.coordX = 540;
+		textMenu.coordY = 345;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",	new TouchEvent() {public void executeTouchEvent(Object object) {
+			Menus.addAndClearActiveMenu(getMenu17());
+			}}));	
+		textMenu.onStart = new TouchEvent() {
+			
+			public void executeTouchEvent(Object object) {
+				revealArea("west_room_2", 413, 284, 667, 412);
+			}
+			
+		};
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Hive after the fight or on later visits. Like getMenu4, it removes a leftover CombatMenu,
+	 * sets its flag and reveals its area on start, not during construction.
+	 */
+	public TextMenu getMenu10() {
+		TextMenu textMenu = new TextMenu(0, Bitmaps.dungeon_test());
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_dg_DungeonTest_menu10";
+		textMenu.description = "This room is covered with smashed insect guts. ";
+		textMenu.displayTime = System.currentTimeMillis() + 1500;
+		textMenu.delayTime = 1500;
+		textMenu.theme = Themes.dungeon;
+		textMenu.coordX = 990;
+		textMenu.coordY = 280;
+		textMenu.textMenuOptions.add(new TextMenuOption("Return outside",	new TouchEvent() {public void executeTouchEvent(Object object) {
+			Menus.addAndClearActiveMenu(getMenu6());
+			}}));	
+		textMenu.stopThemeOnStop = false;
 		textMenu.onStart = new TouchEvent() {
 			
 			public void executeTouchEvent(Object object) {
@@ -194,184 +419,9 @@
 				if(Menus.getMenuById("CombatMenu") != null){
 					Menus.doClearMenu("CombatMenu");
 				}
-			}
-			
-		};
-
-		// Same rectangle as the one getMenu7 adds, so the fight and the cleared room mark one
-		// region.
-		path.addRect(156, 210, 416, 414, Path.Direction.CW);
-
-		return textMenu;
-	}
-
-	/**
-	 * Corridor end linking the entrance at getMenu3 with the four-door passage at getMenu6.
-	 */
-	public TextMenu getMenu5() {
-		TextMenu textMenu = new TextMenu(0, Bitmaps.dungeon_test());
-		textMenu.path = path;
-		textMenu.id = "menu5";
-		textMenu.fullID = "event_dg_DungeonTest_menu5";
-		textMenu.description = "The corridor ends in a dead end, but there is a passage to the north.";
-		textMenu.displayTime = System.currentTimeMillis() + 1500;
-		textMenu.delayTime = 1500;
-		textMenu.coordX = 764;
-		textMenu.coordY = 513;
-		textMenu.textMenuOptions.add(new TextMenuOption("Take the northern corridor",	new TouchEvent() {public void executeTouchEvent(Object object) {
-			Menus.addAndClearActiveMenu(getMenu6());
-			}}));	
-		textMenu.textMenuOptions.add(new TextMenuOption("Return to the entrance",	new TouchEvent() {public void executeTouchEvent(Object object) {
-			Menus.addAndClearActiveMenu(getMenu3());
-			}}));	
-		path.addRect(668, 141, 855, 625, Path.Direction.CW);
-		
-		return textMenu;
-	}
-	
-	/**
-	 * Four-door passage leading to two western rooms, the eastern hive, the staircase, and back.
-	 * getMenu8, getMenu10, getMenu16 and getMenu18 all return here.
-	 */
-	public TextMenu getMenu6() {
-		TextMenu textMenu = new TextMenu(0, Bitmaps.dungeon_test());
-		textMenu.path = path;
-		textMenu.id = "menu6";
-		textMenu.fullID = "event_dg_DungeonTest_menu6";
-		textMenu.description = "You stand in a passageway with four doors. A door to the north apparently leads to a staircase going deeper down. There are two doors to the west and one to the east.";
-		textMenu.displayTime = System.currentTimeMillis() + 1500;
-		textMenu.delayTime = 1500;
-		textMenu.coordX = 765;
-		textMenu.coordY = 280;
-		textMenu.textMenuOptions.add(new TextMenuOption("Enter the first western door ",	new TouchEvent() {public void executeTouchEvent(Object object) {
-			Menus.addAndClearActiveMenu(getMenu8());
-			}}));	
-		textMenu.textMenuOptions.add(new TextMenuOption("Enter the second western door",	new TouchEvent() {public void executeTouchEvent(Object object) {
-			Menus.addAndClearActiveMenu(getMenu9());
-			}}));	
-		// Goes to getMenu10 directly once the hive flag is set, and to getMenu11 with its fight
-		// otherwise. getMenu10 sets the flag while being built as getMenu11's combat follow-up.
-		textMenu.textMenuOptions.add(new TextMenuOption("Choose the eastern door",	new TouchEvent() {public void executeTouchEvent(Object object) {
-			// Skip the fight once the hive has been cleared
-			if(RT.getBooleanVariable("dg_DungeonTest_11_cleared")){
-				Menus.addAndClearActiveMenu(getMenu10());
-			}
-			else{
-				Menus.addAndClearActiveMenu(getMenu11());
-			}
-
-			}}));	
-		textMenu.textMenuOptions.add(new TextMenuOption("Take the staircase down",	new TouchEvent() {public void executeTouchEvent(Object object) {
-			Menus.addAndClearActiveMenu(getMenu12());
-			}}));	
-		textMenu.textMenuOptions.add(new TextMenuOption("Return to the main corridor",	new TouchEvent() {public void executeTouchEvent(Object object) {
-			Menus.addAndClearActiveMenu(getMenu5());
-			}}));	
-		// Undefined path
-		
-		return textMenu;
-	}
-	
-	/**
-	 * Encounter screen for the northern room, shown only while dg_DungeonTest_4_cleared is false.
-	 */
-	public TextMenu getMenu7() {
-		TextMenu textMenu = new TextMenu(0, Bitmaps.undeadSoldier());
-		textMenu.path = path;
-		textMenu.id = "menu7";
-		textMenu.fullID = "event_dg_DungeonTest_menu7";
-		textMenu.description = "You discover a group of undead feasting on the entrails of a freshly slain corpse missing its arms. The door creaks and the undead look up with guts hanging from their mouths.";
-		textMenu.displayTime = System.currentTimeMillis() + 1500;
-		textMenu.delayTime = 1500;
-		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",	new TouchEvent() {public void executeTouchEvent(Object object) {
-			// getMenu4() is evaluated here, before combat, and is handed to RT.startCombat as the
-			// screen to show afterward. Building it also sets the cleared flag.
-			RT.startCombat(EnemyParties.be_test(), Battlegrounds.dungeonBattleGround(), Themes.danger, getMenu4());
-			}}));	
-		path.addRect(156, 210, 416, 414, Path.Direction.CW);
-		// Plays the attack sound when the screen starts, not when it is built.
-		textMenu.onStart = new TouchEvent() {
-			
-			public void executeTouchEvent(Object object) {
-				SoundManager.playSound(Sounds.zombieattack);
-			}
-			
-		};
-
-		return textMenu;
-	}
-	
-	/**
-	 * Room with a single way back to the passage.
-	 */
-	public TextMenu getMenu8() {
-		TextMenu textMenu = new TextMenu(0, Bitmaps.dungeon_test());
-		textMenu.path = path;
-		textMenu.id = "menu8";
-		textMenu.fullID = "event_dg_DungeonTest_menu8";
-		textMenu.description = "Blood stains the walls and floors of this room like some horrific canvas. In the center of the chamber, a maggot infested corpse lies sprawled across a table. There is nothing else here. ";
-		textMenu.displayTime = System.currentTimeMillis() + 1500;
-		textMenu.delayTime = 1500;
-		textMenu.coordX = 540;
-		textMenu.coordY = 210;
-		textMenu.textMenuOptions.add(new TextMenuOption("Exit the chamber",	new TouchEvent() {public void executeTouchEvent(Object object) {
-			Menus.addAndClearActiveMenu(getMenu6());
-			}}));	
-		path.addRect(413, 145, 667, 278, Path.Direction.CW);
-		
-		return textMenu;
-	}
-	
-	/**
-	 * Note room. Its Continue leads through getMenu17 and then getMenu18 before returning to
-	 * getMenu6.
-	 */
-	public TextMenu getMenu9() {
-		TextMenu textMenu = new TextMenu(0, Bitmaps.dungeon_test());
-		textMenu.path = path;
-		textMenu.id = "menu9";
-		textMenu.fullID = "event_dg_DungeonTest_menu9";
-		textMenu.description = "This room contains a crude desk with a hastily scrawled note. It reads: \"We took shelter in this place from a storm. Soon, however, madness overtook my men. They began muttering the word 'Grewt', then chanting it. Grewt, Grewt, GREWT. Then they started attacking each other. I have no choice but to abandon them and weather the storm on my own. May the Saker preserve me - Roth Umber Hysperan Guard.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 1500;
-		textMenu.delayTime = 1500;
-		textMenu.coordX = 540;
-		textMenu.coordY = 345;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",	new TouchEvent() {public void executeTouchEvent(Object object) {
-			Menus.addAndClearActiveMenu(getMenu17());
-			}}));	
-		path.addRect(413, 284, 667, 412, Path.Direction.CW);
-		
-		return textMenu;
-	}
-	
-	/**
-	 * Hive after the fight or on later visits. Like getMenu4, it sets its flag during construction
-	 * and removes a leftover CombatMenu on start.
-	 */
-	public TextMenu getMenu10() {
-		TextMenu textMenu = new TextMenu(0, Bitmaps.dungeon_test());
-		textMenu.path = path;
-		textMenu.id = "menu10";
-		textMenu.fullID = "event_dg_DungeonTest_menu10";
-		textMenu.description = "This room is covered with smashed insect guts. ";
-		textMenu.displayTime = System.currentTimeMillis() + 1500;
-		textMenu.delayTime = 1500;
-		textMenu.theme = Themes.dungeon;
-		textMenu.coordX = 990;
-		textMenu.coordY = 280;
-		textMenu.textMenuOptions.add(new TextMenuOption("Return outside",	new TouchEvent() {public void executeTouchEvent(Object object) {
-			Menus.addAndClearActiveMenu(getMenu6());
-			}}));	
-		path.addRect(862, 143, 1120, 412, Path.Direction.CW);
-		textMenu.stopThemeOnStop = false;
-		RT.setBooleanVariable("dg_DungeonTest_11_cleared", true);
-		textMenu.onStart = new TouchEvent() {
-			
-			public void executeTouchEvent(Object object) {
-				// Dismiss combat if necessary
-				if(Menus.getMenuById("CombatMenu") != null){
-					Menus.doClearMenu("CombatMenu");
-				}
+				// Marks the hive cleared only now that the party stands in it after the fight
+				RT.setBooleanVariable("dg_DungeonTest_11_cleared", true);
+				revealArea("hive", 862, 143, 1120, 412);
 			}
 			
 		};	
@@ -409,8 +459,8 @@
 				enemies.food++;
 			}
 
-			// As with getMenu7, getMenu10() is built here before the fight, so the hive flag is
-			// set when combat starts.
+			// As with getMenu7, getMenu10() is built here before the fight, but the hive flag is
+			// only set by its onStart once that screen is shown.
 			RT.startCombat(enemies, Battlegrounds.dungeonBattleGround(), Themes.danger, getMenu10());
 			}}));
 
